A SIZE_3 board (6 columns by 12 rows) is placed wrongly. Picking that size never sets the screen offsets, so the board appears at the screen corner after a reset, or at a stale position left by the previous size. It should be centred by the same rules as the other sizes.

In setSize, the SIZE_1 and SIZE_2 branches both set offsetX and offsetY for every scale mode. The offsetX value is the leftover scaled screen width, Constants.screenWidth * Constants.largeScale minus boardHeight, times a factor chosen by scale mode: 0.51 for mode 3, 0.5 for mode 7 and 0.475 otherwise. The SIZE_3 branch only sets columns, rows and boardHeight, and its own comment admits that the offsets keep their previous values. reset sets both offsets to 0, so a recycled board set to SIZE_3 draws from the origin. A board that goes from SIZE_1 straight to SIZE_3 instead keeps the SIZE_1 offsets, which were worked out for a board only 8 rows tall. Every renderer or effect that places things from the offsets, and probably the cell positions too, is then off.

SIZE_3 keeps the unscaled texture width as cellSize, just as SIZE_1 does. Only SIZE_2 multiplies by mediumScale. So the consistent fix is to give SIZE_3 the SIZE_1 offset rules: offsetY of 0.98 times cellSize, or 1.0 in mode 7, and the same offsetX factors. In SIZE_1, mode 5 and the fallback are identical, so I fold them into one else branch instead of copying a duplicate case. I will not invent a new scale factor for SIZE_3. That would change cellSize, which getCellSize implementations and effects probably depend on, and it goes beyond placing the board.

Take cellSize 64 and a scaled width of 800 as an example. Today SIZE_3 gives height 768, and after a reset offsetX 0 and offsetY 0. With the change, mode 7 gives offsetX (800-768)*0.5 = 16 and offsetY 64. Mode 3 gives (800-768)*0.51 = 16.32 and offsetY 62.72. If the board is wider than the scaled screen, offsetX goes negative, just as it already can for the other sizes.

The stale comment in the SIZE_3 branch has to go. The setSize doc gains a sentence with the SIZE_3 example. A test should call setSize(SIZE_3) on a freshly reset board in each scale mode and check both offsets. It should also check that calling SIZE_1 first no longer leaves its offsets behind.

@@ -555,7 +555,9 @@
 	 * cellSize starts from a texture width, and only SIZE_2 scales it. offsetX centres by
 	 * (screenWidth*largeScale - rows*cellSize) times a factor chosen by scale mode: 0.51 for mode
 	 * 3, 0.5 for mode 7 and 0.475 otherwise. With cellSize 64 and a scaled width of 800, SIZE_1 in
-	 * mode 7 gives rows 8, height 512, offsetX (800-512)*0.5=144 and offsetY 64.
+	 * mode 7 gives rows 8, height 512, offsetX (800-512)*0.5=144 and offsetY 64. SIZE_3 keeps the
+	 * unscaled cellSize and follows the SIZE_1 offsets, so the same values give height 768,
+	 * offsetX (800-768)*0.5=16 and offsetY 64.
 	 */
 	protected final void setSize(SIZE size) {
 		this.size = size;
@@ -599,11 +601,20 @@
 				offsetY = cellSize * 1.23f;
 			}
 		} else if (size == SIZE.SIZE_3) {
-			// This branch sets no offsets, so offsetX and offsetY keep their previous values (0
-			// after reset).
+			// Like SIZE_1, this size keeps the unscaled cellSize, so it uses the same offsets.
 			columns = 6;
 			rows = 12;
 			boardHeight = rows * cellSize;
+			if (TrappedPirateGame.scaleMode == 3) {
+				offsetX = (Constants.screenWidth * Constants.largeScale - boardHeight) * 0.51f;
+				offsetY = cellSize * 0.98f;
+			} else if (TrappedPirateGame.scaleMode == 7) {
+				offsetX = (Constants.screenWidth * Constants.largeScale - boardHeight) * 0.5f;
+				offsetY = cellSize * 1.0f;
+			} else {
+				offsetX = (Constants.screenWidth * Constants.largeScale - boardHeight) * 0.475f;
+				offsetY = cellSize * 0.98f;
+			}
 		}
 
 		float current_x;
